When no call type is chosen, the history query and the calls query each have their own fallback for leaving the release reasons unset, separate from the rule for the other types. Keep that decision in one place so the two queries cannot drift apart. The arguments sent must not change.

getReleaseReasons is an extension on a non-null CallType, and it already returns an Optional: Present for MISSED, Absent for the other three types. Because type is nullable in both queries, each call site has to write type?.getReleaseReasons() ?: Optional.Absent. The rule "no restriction means Absent" therefore lives in three places: once in the when, and once in each query. The MISSED branch is also harder to read than it needs to be, since it builds a list of two reasons and opens a let scope only to name that list for the filter.

I want the function to accept a nullable receiver and to list null next to INCOMING, OUTGOING and REJECTED. Both queries can then pass type.getReleaseReasons() directly. I considered returning a nullable list and calling toOptional() on it, as the neighbouring isAnswered and direction arguments do. That would make the result depend on how toOptional() treats null, which I would have to check first, whereas naming Optional.Absent in the when leaves no doubt. I also keep the when rather than an if on MISSED, because a CallType added later then still forces a decision here at compile time.

With type null, the present code skips the function and the elvis operator supplies Optional.Absent; afterwards the null branch returns the same Optional.Absent. With MISSED, both versions give Optional.Present holding ReleaseReason.entries without RELEASED_BY_B and UNKNOWN__, in the same order, because filterNot still walks entries and only the predicate is written differently. REJECTED gives Absent before and after.

The function is private, so nothing outside the class has to change, and the repository keeps passing its callType to getHistoryPage and getCallsPage as it does today. The function's comment should mention null as well. A test should call both page methods against a fake api with null, MISSED and one other type, and compare the releaseReasons argument each time.

@@ -61,7 +61,7 @@
                 filter = filter?.applyMask(isFilterMasked).toOptional(),
                 isAnswered = type?.isAnswered().toOptional(),
                 direction = type?.getDirection().toOptional(),
-                releaseReasons = type?.getReleaseReasons() ?: Optional.Absent,
+                releaseReasons = type.getReleaseReasons(),
                 limit = Optional.Present(limit),
                 offset = Optional.Present(offset),
             )
@@ -111,7 +111,7 @@
                 filter = filter?.applyMask(isFilterMasked).toOptional(),
                 isAnswered = type?.isAnswered().toOptional(),
                 direction = type?.getDirection().toOptional(),
-                releaseReasons = type?.getReleaseReasons() ?: Optional.Absent,
+                releaseReasons = type.getReleaseReasons(),
                 limit = Optional.Present(limit),
                 offset = Optional.Present(offset),
             )
@@ -272,18 +272,19 @@
     /**
      * Only MISSED restricts release reasons. It sends an explicit allow-list built from all enum
      * entries minus RELEASED_BY_B and the generated UNKNOWN__ placeholder. The other types leave
-     * the argument Absent.
-     */
-    private fun CallType.getReleaseReasons() = when (this) {
-        CallType.MISSED -> {
-            listOf(ReleaseReason.RELEASED_BY_B, ReleaseReason.UNKNOWN__).let { excluded ->
-                Optional.Present(value = ReleaseReason.entries.filterNot { it in excluded })
-            }
-        }
+     * the argument Absent, and so does null, which stands for no type filter.
+     */
+    private fun CallType?.getReleaseReasons() = when (this) {
+        CallType.MISSED -> Optional.Present(
+            value = ReleaseReason.entries.filterNot {
+                it == ReleaseReason.RELEASED_BY_B || it == ReleaseReason.UNKNOWN__
+            },
+        )
 
         CallType.INCOMING,
         CallType.OUTGOING,
-        CallType.REJECTED -> Optional.Absent
+        CallType.REJECTED,
+        null -> Optional.Absent
     }
 
     /**
